The skew information of a Hive table is kept as a list of column names and a separate list of value combinations. Nothing ties a value to its column, so anyone who wants to know which value belongs to which column has to match the two by position and cope with missing lists alone. Let callers read the listed combinations keyed by column name, in the order they are listed. Missing lists should count as empty, null values must survive, and a combination that does not fit the columns should be refused with a clear error. What callers use today stays as it is.

The class holds two parallel structures. skewedColNames is a flat list of names and skewedColValues is a list of lists, where each inner list is one combination of values. The link between them is purely positional: the first value of a combination belongs to the first name, and so on. The comments say that both lists may be null and that the inner lists hold plain Objects, but they do not state the positional rule, and no code near them applies it.

So a reader who wants the value of one particular column has to find the index of the name, walk the outer list and pick that index from every inner list, with null checks on the way. The mapper for Hive table metadata takes both lists through the getters and hands them on side by side, which suits it because its target wants the same shape. Anybody who needs the pairing gets no help, and a combination of the wrong length goes unnoticed until some index runs out of range, or is silently ignored if it is too long.

I want one method that does the pairing: skewedCombinationsByColumn, returning a list with one map per combination. This class is the right home, since it alone owns both lists and the rule that joins them. Turning the stored field itself into maps is the obvious alternative, but it would change what getSkewedColValues returns and probably the JSON form too, judging by the package name. A lookup that returns the values of a single column would be smaller, yet it loses the combination, and in skew data the combination is the point: a pair of values is listed together, not each value separately.

The name deliberately lacks a get prefix. The class has the look of a bean filled by a JSON mapper, and such mappers commonly treat every public getter as a property. A getter with this result could then turn up as an additional field if the object is ever written out. I have not checked whether it is written anywhere, but avoiding the prefix costs nothing, and a short comment keeps somebody from renaming it later.

Take the names country and day with the combinations [US, 1] and [null, 2]. At present a caller receives [country, day] and [[US, 1], [null, 2]] and has to line them up. With the new method the result is [{country=US, day=1}, {country=null, day=2}]. The null matters, because a null may well be a listed skewed value. That rules out collecting through Collectors.toMap, which rejects null values, so I fill a LinkedHashMap by hand. It also keeps the columns in their listed order, which a plain HashMap does not promise.

Now take the same names with the single combination [US]. The setters accept it today without complaint. The new method throws an IllegalStateException saying "Skewed values [US] do not match skewed columns [country, day]". Padding with null would be wrong, since it would be indistinguishable from a real null value, and dropping the entry would hide broken metadata. I leave the setters alone: they are called separately, so when the first one runs the other list may not be there yet, and throwing there could break loading that works now.

For missing lists, a null skewedColValues gives an empty result, whatever the names are. A null skewedColNames counts as no columns, so any combination that carries values is then a mismatch and is refused with [] as the columns. A null inner list is refused the same way. Should a name occur twice, the later value would win in the map; a table should not have two columns of one name, so I do not add a check for it. The maps and the outer list are fresh on each call, so changing them leaves the stored lists untouched.

Tests should pin down the two-column example including the null value and the iteration order of the keys, the empty result when both lists are null, and the exception for a combination that is too short, one that is too long, and one present without any names. One more should alter the returned list and a returned map and confirm that getSkewedColValues still gives the same content. The comments also need to state the positional rule, because the new method now depends on it.

@@ -1,17 +1,24 @@
 /*
  * Records which columns are skewed and which value combinations are listed for them, as a list of
  * names and a list of value lists. Both lists are stored by reference through setters and may be
- * null. Equality and hashing compare both lists in element order.
+ * null. Equality and hashing compare both lists in element order. The combinations can also be read
+ * as maps keyed by column name.
  */
 package platforms.hive.model.info.table.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonSkewedInfo {
 
     private List<String> skewedColNames;
     
     /**
+     * Each inner list is one combination, with its values in the order of skewedColNames.
      * Each inner list holds plain Objects, so equality of two entries depends on the equals of
      * whatever values were put in them.
      */
@@ -31,6 +38,35 @@
 
     public void setSkewedColValues(final List<List<Object>> skewedColValues) {
         this.skewedColValues = skewedColValues;
+    }
+
+    /**
+     * Pairs each listed combination with the column names, one map per combination in list order.
+     * The maps iterate in column order and may hold null values. A null list counts as empty.
+     * The result is a copy. The name has no get prefix so that bean mappers do not see a property.
+     *
+     * @throws IllegalStateException if a combination is null or has not exactly one value per column
+     */
+    public List<Map<String, Object>> skewedCombinationsByColumn() {
+        final List<Map<String, Object>> combinations = new ArrayList<>();
+        if (this.skewedColValues == null) return combinations;
+        final List<String> names = this.skewedColNames == null ? Collections.<String>emptyList() : this.skewedColNames;
+        for (final List<Object> values : this.skewedColValues) {
+            combinations.add(pairWithNames(names, values));
+        }
+        return combinations;
+    }
+
+    private static Map<String, Object> pairWithNames(final List<String> names, final List<Object> values) {
+        if (values == null || values.size() != names.size()) {
+            throw new IllegalStateException("Skewed values " + values + " do not match skewed columns " + names);
+        }
+        final Map<String, Object> valuesByName = new LinkedHashMap<>();
+        final Iterator<Object> remainingValues = values.iterator();
+        for (final String name : names) {
+            valuesByName.put(name, remainingValues.next());
+        }
+        return valuesByName;
     }
 
     @Override
